When a screen asks for a record, its comments or its resources before it knows which record it is showing, it can pass an id of 0. That id goes straight to the repository as if it were real. The same happens when someone posts a comment, flags an item or toggles a comment heart. An id of zero or below names nothing, so these calls waste a request and could send a write aimed at nothing. They should instead return straight away with the result callers already get when the call fails. Ids above zero must behave as they do today.

The calls that deal with one record or one comment take a plain Int and trust it completely. getComments hands recordId to repo.getComments, getRecord hands id to repo.getRecord, and getRecordResources does likewise. postComment, postFlag and toggleCommentHeart each build a request object around the id and run it. None of them asks whether the number could name anything before the work starts.

This matters because an unset id does reach this class. The comment view model calls getComments with recordId.value ?: 0, so whenever its record id is still empty, the interactor is asked for the comments of record 0. From the caller's side that is a reasonable shorthand for not knowing yet. The interactor is the first shared place where the shorthand can be recognised for what it is.

Take getComments(0, null, null, null). Under the present lines execute runs its block, the block calls repo.getComments(0, null, null, null), and the outcome depends on how the backend treats record 0. Most likely that is an error, and execute then supplies the empty list given as errorValue. With the check in place the same call returns an empty list at once and the repository is never touched. The view model stores an empty list either way, only without the detour.

The write calls are the stronger case. toggleCommentHeart(0) currently constructs ToggleCommentHeart(this, 0) and runs toggle(), and postFlag with id 0 constructs a PostFlag and runs post(). These are meant to change something, and I do not want the app to depend on the other end refusing a target that cannot exist. Afterwards both return null before any request object is built, and postComment does the same.

For the returned value I reuse each method's own errorValue: an empty list for getComments and getRecordResources, null for the other four. Callers already have to cope with those values. The contribution view model, for example, follows getRecord with ?.let, so a null simply skips its block. A new result type or a special marker would force changes on every caller for no gain.

Throwing, for instance through require, is the obvious alternative, and I reject it. Placed outside execute it would turn a harmless early call from the comment screen into an exception in a coroutine that probably does not expect one. Placed inside, it would presumably be swallowed and converted into the same fallback, which is a roundabout way to reach the value I can return directly. It would also make an ordinary unset id look like a failure.

Fixing the view model instead would cure one caller and leave the other entry points open. Since the interactor sits between the screens and the repository, checking here covers whoever calls next. It also keeps the signatures untouched: every parameter keeps its type and position, and the return types remain as declared, so existing call sites compile unchanged.

I put the comparison in one small private function, isAssignedId, which is true for id > 0. Six copies of a bare comparison would be short, but each would invite the question of why zero is excluded, and sooner or later one would drift to a different bound. A named predicate gives the reason a single home. I considered wrapping execute in a helper that takes the id as well, but that ties me to the exact shape of execute's block parameter, and a plain early return reads more clearly.

The boundary deserves care. Zero and every negative number are turned away, and 1 is the first id that goes through. I assume that the server numbers records, comments and flaggable items from one upwards, which is probably so but should be confirmed for everything a FlagType can point at. No upper limit is applied, because a large id that happens not to exist is a question only the server can answer.

In getComments, parentId is an id too, yet I leave it alone. It is nullable, the comment view model passes null for it, and it narrows a query and does not choose the target. Some caller could be using 0 there to mean no parent, and turning that into an empty list would hide real comments. The page number in getRecordResources is likewise forwarded as given; it comes before the id in the parameter list, so I have to be careful that the check looks at id and not at pageNum.

For a real id nothing should move. getRecord(42) still runs repo.getRecord(42) inside execute with null as errorValue and the description "get record". getComments(42, 2, true, null) still forwards all four arguments in that order. The descriptions keep their current wording, including "get record" on the resources call, which is a little misleading but not what this work is about. Turning expression bodies into block bodies is only there to make room for the early return.

There is one visible difference to accept. With an id of zero or below, execute is no longer entered, so anything it does around a failure, such as reporting it under the description, will not happen for these calls. I think that is right, since nothing failed, but the base class is worth a look in case something counts on that signal. Likewise, if the backend ever answered something for record 0, that answer is no longer fetched.

The comments need to keep up. The overview at the top says that getGetStartedChallenges is the one method that bypasses execute, and that stops being accurate once six others can return before reaching it. I reword it to say that this method never goes through execute, and I name the six that check their id first. Each method's own comment also says what an id of zero or below yields, because a null from postComment or toggleCommentHeart now has one more possible cause.

Tests can use a fake RecordRepository that records its calls. For 0 and -1, getComments and getRecordResources should give an empty list, getRecord should give null, and the fake should have seen nothing. For 1, each should reach the fake with its arguments in the right order, which pins the boundary. The three write calls should return null for 0 without any repository traffic. One more case should pass parentId = 0 with a valid recordId and assert that it still arrives at the repository.

@@ -3,8 +3,12 @@
  * BaseInteractor.execute, passing each call an errorValue (an empty list or null) and a
  * description. The upper methods call RecordRepository directly. The lower ones build a request
  * object per call, hand it this interactor and run it inside execute. getOnboardingSteps also
- * checks the shape of its result, and getGetStartedChallenges is the one method that bypasses
- * execute. The interactor keeps no mutable state of its own beyond the repository reference, so
+ * checks the shape of its result, and getGetStartedChallenges is the one method that never goes
+ * through execute. The calls aimed at a single record, comment or flagged item (getComments,
+ * getRecord, getRecordResources, postComment, postFlag and toggleCommentHeart) check the id first.
+ * If it is zero or negative, they return their errorValue at once, without entering execute or
+ * reaching the repository.
+ * The interactor keeps no mutable state of its own beyond the repository reference, so
  * calls do not depend on each other's order.
  */
 package com.melmenex.android.domain.usecase
@@ -89,13 +93,20 @@
 
     /**
      * The declared type allows null, but the fallback given to execute is an empty list, not null.
+     * A recordId of zero or below gives that same empty list without a request, since a screen may
+     * ask before its record is known. parentId only narrows the query and is forwarded unchecked.
      */
     suspend fun getComments(recordId: Int,
                             pageNum: Int?,
                             includeReplies: Boolean?,
-                            parentId: Int?): List<Comment>? = execute({
-        repo.getComments(recordId, pageNum, includeReplies, parentId)
-    }, errorValue = listOf(), description = "get comment")
+                            parentId: Int?): List<Comment>? {
+        if (!isAssignedId(recordId)) {
+            return listOf()
+        }
+        return execute({ repo.getComments(recordId, pageNum, includeReplies, parentId) },
+                errorValue = listOf(),
+                description = "get comment")
+    }
 
     suspend fun getOnboardingSteps(): List<Step> {
         val steps = execute({ repo.getOnboardingSteps() },
@@ -136,23 +147,33 @@
     }
 
     /**
-     * Same nullable fallback pattern as getProject.
+     * Same nullable fallback pattern as getProject. An id of zero or below also gives null, and no
+     * request is made for it.
      */
     suspend fun getRecord(id: Int): Record? {
+        if (!isAssignedId(id)) {
+            return null
+        }
         return execute({ repo.getRecord(id) },
                 errorValue = null,
                 description = "get record")
     }
 
     /**
-     * pageNum comes before id here, and the repository call keeps that same order.
+     * pageNum comes before id here, and the repository call keeps that same order. Only id is
+     * checked: zero or below gives an empty list without a request, while pageNum is forwarded as
+     * given.
      */
     suspend fun getRecordResources(pageNum: Int?,
                                    id: Int,
-                                   filter: String?): List<Record> = execute(
-            { repo.getRecordResources(pageNum, id, filter) },
-            errorValue = listOf(),
-            description = "get record")
+                                   filter: String?): List<Record> {
+        if (!isAssignedId(id)) {
+            return listOf()
+        }
+        return execute({ repo.getRecordResources(pageNum, id, filter) },
+                errorValue = listOf(),
+                description = "get record")
+    }
 
 
     /**
@@ -240,18 +261,30 @@
             errorValue = listOf(), description = "get warm-up challenges")
 
     /**
-     * The result is the Comment returned by post(), or null as the fallback value.
-     */
-    suspend fun postComment(recordId: Int, comment: RequestComment): Comment? = execute(
-            { PostComment(this, recordId, comment).post() },
-            errorValue = null, description = "post comment")
-
-    /**
-     * The result comes from post(), with null as the fallback value.
-     */
-    suspend fun postFlag(flagType: FlagType, id: Int, body: String, issueType: FlagIssueType): Int? = execute(
-            { PostFlag(this, flagType, id, body, issueType).post() },
-            errorValue = null, description = "post flag")
+     * The result is the Comment returned by post(), or null as the fallback value. A recordId of
+     * zero or below also gives null, and nothing is posted.
+     */
+    suspend fun postComment(recordId: Int, comment: RequestComment): Comment? {
+        if (!isAssignedId(recordId)) {
+            return null
+        }
+        return execute({ PostComment(this, recordId, comment).post() },
+                errorValue = null,
+                description = "post comment")
+    }
+
+    /**
+     * The result comes from post(), with null as the fallback value. Whatever the flagType, an id
+     * of zero or below also gives null, and no flag is sent.
+     */
+    suspend fun postFlag(flagType: FlagType, id: Int, body: String, issueType: FlagIssueType): Int? {
+        if (!isAssignedId(id)) {
+            return null
+        }
+        return execute({ PostFlag(this, flagType, id, body, issueType).post() },
+                errorValue = null,
+                description = "post flag")
+    }
 
     /**
      * null is the fallback, so callers must not read a null result as false.
@@ -262,8 +295,22 @@
 
     /**
      * As with toggleChallengeBookmark, a null result is the fallback value, not a heart state.
-     */
-    suspend fun toggleCommentHeart(commentId: Int): CommentHeartResult? = execute(
-            { ToggleCommentHeart(this, commentId).toggle() },
-            errorValue = null, description = "toggle comment heart")
+     * A commentId of zero or below also gives null, and no heart is toggled.
+     */
+    suspend fun toggleCommentHeart(commentId: Int): CommentHeartResult? {
+        if (!isAssignedId(commentId)) {
+            return null
+        }
+        return execute({ ToggleCommentHeart(this, commentId).toggle() },
+                errorValue = null,
+                description = "toggle comment heart")
+    }
+
+    /**
+     * Tells whether id could name something on the server. Zero and negative ids never do. They
+     * are usually defaults, such as the 0 a screen passes before its record is known, so the
+     * methods above answer them with their fallback value and send nothing.
+     * An id above zero is not judged here, because only the server knows whether it exists.
+     */
+    private fun isAssignedId(id: Int): Boolean = id > 0
 }
